The playlist list cannot be edited once it is on screen. When the user creates or deletes a playlist, or the list is reloaded, the only option is to swap the shown list. The search then keeps running over the old full list. Row taps can also open the wrong playlist, or crash, after rows above them are inserted or removed without a full redraw. The adapter should support replacing the whole data set, adding, removing and refreshing single playlists, while search keeps working on the current data and every row keeps opening its own playlist.

Today the adapter keeps two references, `playlists` for what is shown and `permanent` for the full list the search runs over. The constructor points both at the caller's list. The only way to change the data afterwards is `setPlaylists`, and that replaces only the shown reference. Anything built on `permanent` stays as it was. From the rest of the program I know that the search filter receives `permanent`, `playlists` and the adapter, and that it hands its results back through `setPlaylists`. So `setPlaylists` is really the filter's channel for results. It is not a way for the screen to load new data.

That leaves the screen with no proper route for real changes. Say the activity reloads its playlists into a fresh list and passes it to `setPlaylists`. The rows redraw, but `permanent` still holds the old list. On top of that, `getFilter` caches the filter on first use together with the lists it was given then. Typing "trip" afterwards searches the stale data and pushes stale rows back onto the screen. So replacing the data set has to move both references together and also drop the cached filter.

For single changes the caller could edit its own list and call notify methods itself. This only works because the list object is shared. It also exposes a second problem in `onBindViewHolder`. The container listener captures the bind-time `position` and reads `playlists.get(position)` at tap time. Take the shown list [Road Trip, Rainy Days, Trip Hop]. Road Trip is removed and the change is announced with a precise item removal, so the two rows below only move and are not rebound. Tapping the Rainy Days row reads index 1 and opens Trip Hop. Tapping the Trip Hop row reads index 2 of a two-element list and throws. Any fine-grained notification makes this bug reachable, so the editing feature has to fix it as well.

I fix the bind by reading the `Playlist` once at bind time into a final local. The row's texts, its cover and the tap listener all use that object. A row that moves without being rebound still shows and opens the same playlist, which is correct, because the playlist it shows has not changed. In the example, a tap on Rainy Days now opens Rainy Days, and the Trip Hop row no longer throws. The `position` parameter loses its `final` modifier, since nothing captures it any more. I rewrite the comment above the listener to match.

The code suggests another route: ask the view holder for its current adapter position at tap time. The class already does something similar in `onClick`, through `getChildPosition`. Holding the object is simpler, though. It does not depend on which position helpers the support library version offers, and a tap that lands during a pending layout still gives the playlist the row actually shows. I leave `onClick` alone, because it maps the view at tap time and has no stale index.

Replacing the whole data set gets its own public method. It sets both `playlists` and `permanent` to the new list, shares it with the caller just as the constructor does, sets `mfiltersearch` back to null and calls `notifyDataSetChanged`. With the cache cleared, the next `getFilter` call builds a new filter over the new lists, so a search after a reload runs on current data. A filter object the screen captured earlier still holds the old lists. If a search is in progress, the screen should fetch the filter again and rerun the query. I put that in the method's comment. `setPlaylists` stays as it is because the filter depends on it. The comment on `getFilter` now says the filter is rebuilt after a replacement.

Adding a playlist appends it to `permanent`. When no search is narrowing the view, `playlists == permanent` holds, and a `notifyItemInserted` at the last index is enough. When a search is active, the new playlist is not inserted into the results. Whether it matches is the filter's decision, and guessing would show rows that do not fit the query. It appears once the search is rerun or cleared. Because the filter probably keeps the same `permanent` reference, that rerun will include it without rebuilding the filter.

Removal is the subtle case. I look up the shown position with `indexOf` before removing anything, and then remove from `permanent`. With no search active the two references are one list, so `remove` drops exactly the first equal element, the one at the index I found. With a search active, the playlist may also be in the shown list. I do not remove it from that list in place. I build a fresh `ArrayList` copy without it and make that the shown list. The result list comes from the filter, and it may be shared with the filter or not modifiable at all, which still has to be checked. A copy avoids depending on either. The filter replaces the shown list through `setPlaylists` on its next publish anyway. The method returns whether the playlist was in either list. It notifies a removal only when the playlist was on screen.

Refreshing a playlist covers in-place edits such as a rename, a new cover or a changed song count. It finds the shown index and calls `notifyItemChanged`. If the playlist is not shown, it does nothing. Lookups by `indexOf` and `remove` rely on `Playlist.equals`. That is probably identity, so callers should pass the same object they got from the list. The comments say so.

The add and remove methods change the caller's own list when no search is active, because that list is `permanent`. This follows the shared-reference design the constructor comment already describes. It does mean the list must be modifiable for those methods. The rest of the program sometimes builds the adapter over a list of unknown mutability, and an immutable list would make `add` throw. I note the requirement in the constructor comment rather than copying the list there. Copying would break the documented promise that caller changes show up in the adapter. I also extend the class comment to mention editing.

The only new import is `java.util.ArrayList`, needed for the copy in the removal path. The rest uses what the file already has: the adapter's own notify methods and `List`.

Current callers are not affected. The constructor, `getPlaylists`, `setPlaylists` and the filtering path behave as they do now, and the filter stays cached across repeated `getFilter` calls as long as nobody replaces the data. So searches like "TRIP" still give Road Trip and Trip Hop, and "zzz" still empties the shown list.

Tests should cover the following. After replacing the data with [Alpha, Beta], searching "alp" yields only Alpha. Adding a playlist with no search active makes it the last shown item. After searching "rainy", removing Rainy Days empties the shown list and also drops it from the full list, so clearing the search no longer brings it back. Removing a playlist not in the lists returns false. Binding a row and then removing an earlier playlist with only an item-removal notification still opens the row's own playlist on tap.

@@ -3,7 +3,8 @@
  * filtering. A tap on a row's container opens NewPlaylistActivity with the tapped Playlist under
  * the "playlist" extra. The adapter keeps two references, the shown list and the full list, which
  * start as the same list object. The filter built by getFilter receives both lists plus the
- * adapter.
+ * adapter. Playlists can be added, removed, refreshed or replaced as a whole while the list is on
+ * screen, and the search keeps running over the current full list.
  */
 package com.ralvitra.music.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralvitra.music.model.Playlist;
 import com.ralvitra.music.volley.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistListRecyclerViewAdapter extends RecyclerView.Adapter<PlaylistViewHolder>
@@ -40,7 +42,8 @@
 
     /**
      * Both fields point at the same caller-owned list, so changes the caller makes to that list
-     * show here too.
+     * show here too. addPlaylist and removePlaylist change that list as well, so it has to be
+     * modifiable for them.
      */
     public PlaylistListRecyclerViewAdapter(List<Playlist> myPlaylist,Context context,RecyclerView recyclerView ){
         playlists= myPlaylist;
@@ -71,20 +74,76 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Replaces the whole data set, both the shown list and the full list the search runs over,
+     * and redraws. The new list is shared with the caller as in the constructor. A filter
+     * obtained earlier keeps the old lists, so fetch it again with getFilter and rerun any
+     * search in progress.
+     */
+    public void replacePlaylists(List<Playlist> myPlaylist) {
+        playlists = myPlaylist;
+        permanent = myPlaylist;
+        mfiltersearch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a playlist to the full list. It shows right away when no search is narrowing the
+     * shown list; otherwise it shows once the search is run again or cleared.
+     */
+    public void addPlaylist(Playlist playlist) {
+        permanent.add(playlist);
+        if (playlists == permanent) {
+            notifyItemInserted(permanent.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a playlist from the full list and, when a search is narrowing it, from the shown
+     * list too. Playlists are matched with equals, so pass the object taken from the list.
+     * Returns false when the playlist is in neither list.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        int shownPosition = playlists.indexOf(playlist);
+        boolean removed = permanent.remove(playlist);
+        if (playlists != permanent && shownPosition >= 0) {
+            List<Playlist> shown = new ArrayList<>(playlists);
+            shown.remove(shownPosition);
+            playlists = shown;
+            removed = true;
+        }
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row of a playlist whose name, song count or cover changed in place. Does
+     * nothing when the playlist is not shown.
+     */
+    public void refreshPlaylist(Playlist playlist) {
+        int position = playlists.indexOf(playlist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(PlaylistViewHolder viewHolder, final int position) {
-        viewHolder.nameTextView.setText(playlists.get(position).getName());
+    public void onBindViewHolder(PlaylistViewHolder viewHolder, int position) {
+        final Playlist playlist = playlists.get(position);
+        viewHolder.nameTextView.setText(playlist.getName());
         // The count gets a suffix, e.g. 12 gives "12 songs".
-        viewHolder.metaTextView.setText(playlists.get(position).getNumSongs() + " songs");
-        viewHolder.coverImageView.setImageUrl(playlists.get(position).getCover(), VolleySingleton.getInstance(mcontext).getImageLoader());
-        // The listener keeps the bind-time position and reads the list at tap time, so the list
-        // must still hold that index.
+        viewHolder.metaTextView.setText(playlist.getNumSongs() + " songs");
+        viewHolder.coverImageView.setImageUrl(playlist.getCover(), VolleySingleton.getInstance(mcontext).getImageLoader());
+        // The listener keeps the playlist bound to this row, so it still opens the right one
+        // after rows above it are inserted or removed without a rebind.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mcontext, NewPlaylistActivity.class);
-                intent.putExtra("playlist", playlists.get(position));
+                intent.putExtra("playlist", playlist);
 
                 mcontext.startActivity(intent);
             }
@@ -113,8 +172,8 @@
     @Override
     public Filter getFilter() {
 
-        // Built once on the first call; later calls return the same filter holding the lists
-        // passed then, even after setPlaylists.
+        // Built on the first call after construction or after replacePlaylists; later calls
+        // return the same filter holding the lists passed then, even after setPlaylists.
         if(mfiltersearch == null){
             mfiltersearch = new FilterSearchMyPlaylist(permanent,playlists,this);
         }
